Scanning a code that needs a server round trip can trigger it more than once. A scan-login code or a friend or group code reports "processing" and then waits for the server. Meanwhile the scanner can decode the same code again, which sends a second request and may open the target screen twice. The same can happen while the scanner is closing after opening a link or an in-app page. Each scan should be handled once. Later scans should be accepted again only once a request has reported its final status and the scanner stays open.

Today `handlerQr` has no memory of earlier calls. Each call runs the whole pipeline from scratch: link detection, decryption, the scheme and host checks, then either navigation or the "ope" dispatch. For a scan-login code, `scanLogin` reports `new ScanQRCodeData(2)` and calls `scanLoginPresent.setQRStatus`. For a friend or group code, `checkUserOrGroup` reports status 2 and calls `AppService.Instance().commonGetRequest`. Both answers arrive later in callbacks. Nothing stops a second `handlerQr` call from starting the same work while the first is still waiting.

The scanner activity creates one `ScanQRUtils` when it starts and passes every decoded text to `handlerQr` with `this::showResult` as the listener. A camera decoder that is not paused in time will probably decode the same frame content several times within a second. If that happens during a scan-login request, two `setQRStatus` calls go out. If both come back with 1, `activity.startClass(R.string.ScanLoginActivity, ...)` runs twice. A friend code behaves the same way and opens `ViewUserInfoActivity` twice. The browser and the non-"ope" paths call `activity.finish()` right after navigating. An activity does not vanish on `finish()`, though, so a decode that slips in before teardown still opens the browser or the screen a second time.

The fix belongs here, because only this class knows when a scan's handling has begun and when it has ended. I keep one piece of state per instance, a `busy` flag. It is set when handling starts a network request or navigates away. It is cleared only when a request reports a final status and the scanner is expected to keep running. While it is set, `handlerQr` returns at once without calling the listener. The early return sits right after the listener null check, so a missing listener is still ignored as before. The activity-null path and every empty-result path run exactly as today when nothing is pending.

I considered tagging each request with a counter and dropping stale answers instead. That still fires the duplicate request, and it would need a rule for which answer wins. Rejecting the later scans is simpler and matches the intent: the user scanned one code, and it should have one effect. I also thought about leaving the guard to the activity, which could stop decoding when it gets status 2. That does not cover the browser and in-app navigation paths, which never call the listener at all. Only this class sees those.

To keep the set and clear points from spreading over every branch, I add two private helpers next to `handlerQr`. `startRequest` sets `busy` and reports status 2. It replaces the two identical status-2 blocks in `scanLogin` and `checkUserOrGroup`, so the order the caller sees (status 2, then the request) does not change. `finishRequest` clears `busy` first and then passes the given `ScanQRCodeData` to the listener. Clearing before reporting matters: if the listener resumes scanning and a decode arrives synchronously, it is already accepted. Both helpers keep the `listener != null` check the old blocks had, so behaviour is identical even though the listener can never be null past the first line of `handlerQr`.

Every final report of a request that leaves the scanner open goes through `finishRequest`. In the `setQRStatus` callback these are a null result (empty data), result 2 (status 3), result 0 (status 1) and the default (empty data). In `checkUserOrGroup` they are the `isSucc` false branch (status 3), the unreachable `default` of the type switch (empty data) and `onUiFailure` (status 1). The data objects and the statuses stay exactly as they are. Only the flag changes alongside them.

The navigation outcomes deliberately do not clear the flag: scan-login result 1, the friend screen, the group conversation and the group detail page. Each of them is followed by `activity.finish()`, so the scanner is going away and any further decode should be ignored. The same reasoning puts `busy = true` in `handlerQr` just before `IntentUtils.gotoDefaultWeb` in the link branch, and just before `activity.startClass(url)` in the non-"ope" branch. In the non-"ope" branch it comes after the `IntentUtils.getIntent` null check, so an unresolvable URL still reports empty data and leaves the scanner usable.

The `listener.succeedCallBack(null)` at the top of `onUiSuccess` needs a decision. It is not a final status: the code right after it either navigates or reports status 3. So I leave it as a plain call that does not touch the flag. If it cleared `busy`, a decode arriving between that null report and the navigation would slip through, which is the very case being closed. The caller keeps getting null first, exactly as now.

There is one edge to be honest about. If a request callback never fires, `busy` stays set and later scans are ignored for the rest of that activity. `AppService` probably always ends in `onUiSuccess` or `onUiFailure`, and the presenter callback handles a null result, so every request path I can follow ends in a final report or in navigation. The `activity != null` checks in the success branches are unreachable, since `handlerQr` already returned for a null activity. I keep them as they are rather than adding a report there.

A concrete case under the present code: a scan-login text decodes twice in a row to an "ope" URL with type 3 and a code. The listener gets status 2, status 2 again, and then two results. If the server answers 1 both times, the login confirmation screen is started twice. Under the new code the listener gets status 2 once, the second `handlerQr` call returns silently, one `setQRStatus` request goes out, and the screen opens once.

A second case is a friend code whose lookup answers false. Today the listener gets status 2, then null, then status 3, and any scan during the wait starts another lookup. With the guard, a scan during the wait is ignored. After status 3 the flag is clear, so scanning the same or another code next starts a fresh lookup. The scanner is not locked after a failed or rejected attempt; that is the point of clearing on every final status.

Several comments go stale with this and need mending. The header already says one scan can call the listener more than once. It now also has to say that further scans are ignored while a request runs or after navigation, and accepted again once a final status is reported. The `handlerQr` doc gains the silent-ignore rule. The link branch comment gains that later scans are ignored while the activity closes. The scan-login result comment says that results 2, 0 and others let the next scan through, and that result 1 keeps them ignored. The doc comments of `scanLogin` and `checkUserOrGroup` still hold as written, since status 2 is still reported before each request.

Tests should pin down the observable sequence with a recording listener and stubbed request callbacks. First, a second `handlerQr` with the same "ope" text before the callback fires must produce no listener call and no second request. Second, after the scan-login callback answers 0, 2, something else or null, a new scan must be handled again and report status 2. Third, after an answer of 1, or after a successful friend or group lookup, later scans stay ignored. Fourth, after the friend or group lookup answers false or fails, scanning is accepted again, and on a false answer the listener sees null, then 3, in that order. Fifth, the link and non-"ope" paths open once, ignore a second identical call, and never call the listener.

@@ -5,7 +5,9 @@
  * "ope" host dispatches on the "type" parameter to scan login or a friend or group lookup, and
  * other hosts open the screen they name. Unusable input reports an empty ScanQRCodeData. The
  * network paths first report status 2 and later report a further result, so one scan can call the
- * listener more than once.
+ * listener more than once. While such a request is running, or once a scan has led to another
+ * screen, further scans are ignored without calling the listener, so one code decoded repeatedly
+ * is handled only once; scans are accepted again after a request reports its final status.
  */
 package cn.sollator.com.kit.utils;
 
@@ -45,15 +47,24 @@
     private ScanQRCodeActivity activity;
     private ScanLoginPresent scanLoginPresent;
 
+    /**
+     * True while a login or lookup request is waiting for its answer, and from the moment a scan
+     * navigates away, so that the same code decoded again is not handled a second time. Cleared
+     * when a request reports its final status and the scanner stays open.
+     */
+    private boolean busy;
+
     public ScanQRUtils(ScanQRCodeActivity activity) {
         this.activity = activity;
     }
 
     /**
-     * With no listener there is nobody to report to, so the scan is ignored.
+     * With no listener there is nobody to report to, so the scan is ignored. A scan that arrives
+     * while an earlier one is still being handled is ignored too, without calling the listener.
      */
     public void handlerQr(String qrStr, SucceedCallBackListener<ScanQRCodeData> listener) {
         if (listener == null) return;
+        if (busy) return;
         if (activity == null) {
             listener.succeedCallBack(new ScanQRCodeData());
             return;
@@ -65,11 +76,12 @@
         }
 
         // Only the first detected link is used; the activity finishes and the listener is not
-        // called.
+        // called. Later scans are ignored while the activity closes.
         SpannableString spanString = new SpannableString(qrStr);
         ArrayList<SpannableLinkData> list = SpannableStringUtils.handlerLinkString(spanString);
         if (list.size() > 0) {
             String url = list.get(0).url;
+            busy = true;
             IntentUtils.gotoDefaultWeb(activity, CommonUtils.getFinallyUrl(url));
             activity.finish();
             return;
@@ -104,10 +116,33 @@
                 listener.succeedCallBack(new ScanQRCodeData());
                 return;
             }
+            busy = true;
             activity.startClass(url);
             activity.finish();
         }
 
+    }
+
+    /**
+     * Marks a login or lookup request as running, so scans decoded meanwhile are ignored, and
+     * reports status 2 to the listener.
+     */
+    private void startRequest(SucceedCallBackListener<ScanQRCodeData> listener) {
+        busy = true;
+        if (listener != null) {
+            listener.succeedCallBack(new ScanQRCodeData(2));
+        }
+    }
+
+    /**
+     * Reports the final status of a request that did not leave the scanner, and accepts scans
+     * again from then on.
+     */
+    private void finishRequest(SucceedCallBackListener<ScanQRCodeData> listener, ScanQRCodeData data) {
+        busy = false;
+        if (listener != null) {
+            listener.succeedCallBack(data);
+        }
     }
 
     /**
@@ -153,20 +188,17 @@
             return;
         }
 
-        if (listener != null) {
-            listener.succeedCallBack(new ScanQRCodeData(2));
-        }
+        startRequest(listener);
         if (scanLoginPresent == null)
             scanLoginPresent = new ScanLoginPresent(activity);
         scanLoginPresent.setQRStatus(code, 1, result -> {
             if (result == null) {
-                if (listener != null) {
-                    listener.succeedCallBack(new ScanQRCodeData());
-                }
+                finishRequest(listener, new ScanQRCodeData());
                 return;
             }
-            // A result of 1 opens the scan-login screen with the code and finishes. A result of 2
-            // reports status 3, 0 reports status 1, and any other value reports empty data.
+            // A result of 1 opens the scan-login screen with the code and finishes, keeping later
+            // scans ignored. A result of 2 reports status 3, 0 reports status 1, and any other value
+            // reports empty data; each of these lets the next scan through again.
             switch (result) {
                 case 1:
                     if (activity != null) {
@@ -175,19 +207,13 @@
                     }
                     break;
                 case 2:
-                    if (listener != null) {
-                        listener.succeedCallBack(new ScanQRCodeData(3));
-                    }
+                    finishRequest(listener, new ScanQRCodeData(3));
                     break;
                 case 0:
-                    if (listener != null) {
-                        listener.succeedCallBack(new ScanQRCodeData(1));
-                    }
+                    finishRequest(listener, new ScanQRCodeData(1));
                     break;
                 default:
-                    if (listener != null) {
-                        listener.succeedCallBack(new ScanQRCodeData());
-                    }
+                    finishRequest(listener, new ScanQRCodeData());
                     break;
             }
 
@@ -208,9 +234,7 @@
             listener.succeedCallBack(new ScanQRCodeData());
             return;
         }
-        if (listener != null) {
-            listener.succeedCallBack(new ScanQRCodeData(2));
-        }
+        startRequest(listener);
         HashMap<String, String> params = new HashMap<>();
         BaseNetUtil.putStringParams(params, "code", code);
         BaseNetUtil.putStringParams(params, "user_id", userId);
@@ -259,20 +283,17 @@
                             }
                             break;
                         default:
-                            if (listener != null)
-                                listener.succeedCallBack(new ScanQRCodeData());
+                            finishRequest(listener, new ScanQRCodeData());
                             break;
                     }
                 } else {
-                    if (listener != null)
-                        listener.succeedCallBack(new ScanQRCodeData(3));
+                    finishRequest(listener, new ScanQRCodeData(3));
                 }
             }
 
             @Override
             public void onUiFailure(int code, String msg) {
-                if (listener != null)
-                    listener.succeedCallBack(new ScanQRCodeData(1));
+                finishRequest(listener, new ScanQRCodeData(1));
             }
         });
     }
